The shot-plate screen does not keep track of which of its three list pages is selected. When the screen is rebuilt, for example after rotation or after the process is restored, the page the user was on is not carried back. The opening analytics event also always reports the "all" page, even when another page ends up showing. The fragment's references to its list pages can point at fresh copies rather than the pages actually on screen. The selected page should survive recreation, the opening event should name the page really shown, and the fragment should hold the live pages.

Today initViews builds three brand-new JiWaiListFragment instances every time it runs. It puts them into listFragment in the order all, mine, near and hands that list to a TabAdapter on the child fragment manager. It then sends one "shot_plate" event whose filterName is hard-coded to "全部". The page-change listener in initListeners repeats the same three-way mapping from position to filter name in a switch, one case per page. Nothing in the fragment remembers which page is selected, and nothing reads savedInstanceState, even though initViews receives it.

The first gap shows up on recreation. A FragmentPagerAdapter does not call getItem for a position whose fragment the fragment manager already holds. It looks the page up by a tag built from the pager id and the item id, then reattaches that instance. After the fragment is rebuilt, the child fragment manager has already restored the three list pages. So the instances initViews just created probably never get shown, and jiwaiAllFragment, jiWaiMineFragment and jiWaiNearFragment refer to detached copies that never get a view. Anything that later reaches a page through those fields would act on the wrong object.

The second gap is the opening analytics event. The pager probably restores its own position from its view state. The fragment never learns that position, though, and the initial report is fixed to "全部". A user who was on the near page and rotates the device is counted as viewing the "all" page, with no event for the page actually on screen. The onPageSelected listener is attached only in initListeners, which probably runs after initViews. So a position the pager restores while its adapter is being set most likely fires no listener event that could correct the count.

I want the fragment itself to own the selected position. A new field, mCurrentPage, is updated in onPageSelected and written to the outgoing Bundle in onSaveInstanceState under a fixed key. It is read back in onCreate. I read it in onCreate rather than in initViews because this is a lazy fragment. Its views may never be built before it is saved again, for example if it stays off screen through two configuration changes. Had I read the value only in initViews, a second save before the views exist would write 0 and lose the user's page. Reading it in onCreate keeps the value alive regardless of when the views appear. onSaveInstanceState then just writes the field, so it never touches viewPager while that may still be null.

In initViews I clamp mCurrentPage to the valid range of positions, then call setCurrentItem with smoothScroll false once the pager is linked to the tabs. If the pager has already restored the same position from its view state, this call changes nothing. If it has not, the call puts the user back where they were. Either way the fragment and the pager agree, and the opening event can name the right page.

For the page references I prefer a lookup over the alternatives the code suggests. One alternative is to read the pages back out of the adapter after it instantiates them. That only happens during layout, after initViews has returned. Another is to pull the pages from the child fragment manager's full fragment list, which would tie the field assignment to the order fragments happen to be stored in. The tag FragmentPagerAdapter uses is built from the pager id and the item id. The item id is the position unless TabAdapter overrides getItemId, which it probably does not, so that should be checked. A small helper looks for a fragment under that tag and returns it if it is a JiWaiListFragment. Otherwise it builds a new page of the right type for that position with the same newInstance calls as today. On a first launch nothing is found and the behaviour is exactly what it is now.

The duplicated mapping from position to filter name is the other thing worth folding together. The default event and the three switch cases each spell out the same strings, and the ordering comment on listFragment warns that the switch depends on list order. I keep one static array of filter names in page order and one reporting method that takes a position. The method ignores positions outside the table, so the old behaviour of sending nothing for an unknown position stays. The event name "shot_plate", the key "filterName" and the three string values are unchanged, so existing analytics dashboards still receive the same payloads.

The three addTab calls become a loop over listFragment.size(), still reading JiWaiTab by index. The requirement stays the same: the title array needs at least three entries, or the loop throws ArrayIndexOutOfBoundsException just as the fixed indexes do today. I adjust that comment so it ties the requirement to the page count instead of the literal number three. setupWithViewPager still follows, and it probably repopulates the tabs from the adapter's titles as before.

Take a concrete case. The user swipes to position 2 and rotates. Under the present lines the rebuilt fragment creates three new list pages, sets the adapter, and reports filterName "全部". The pager probably still shows the near page, and the three fields hold instances the pager ignores. Under the new lines onPageSelected has already set mCurrentPage to 2, and onSaveInstanceState stores 2. onCreate reads it back. initViews finds the three restored pages by their tags and assigns them to the fields, calls setCurrentItem(2, false), and reports filterName "附近".

A second case is a fresh start with no saved Bundle. mCurrentPage stays 0. Every lookup misses, so three new pages are built exactly as now, setCurrentItem(0, false) leaves the pager on its first page, and the event reports "全部". That matches today's output. If a saved Bundle somehow carries an out-of-range value such as 5, the clamp in initViews turns it into 0 and the behaviour falls back to the fresh-start case. No exception is thrown and no odd event is sent.

A few more things need care. The onCreate and onSaveInstanceState overrides must call super first, because BaseLazyFragment probably does its own work in those callbacks. The listFragment ordering comment now points at the filter-name table and the tag lookup rather than the removed switch. The comment above the default event also has to change, since it referred to case 0, which no longer exists. getPresenter, initData, showUserImage, the avatar click and the send button remain exactly as they are. newInstance still takes no arguments, so MainActivity's call is unaffected, and the ButterKnife bindings keep their field names and ids.

A test should recreate the hosting activity while the pager sits on position 2. It should then assert that the pager's current item is 2 and that the fragment's three page fields are the same instances the child fragment manager holds under the pager tags. Where the analytics call can be intercepted, it should check that the opening event carries "附近". A second test should start from no saved state and confirm position 0 and a single "全部" report. A third should swipe between pages and check that each selection still sends the matching filter name, so the table-driven reporting keeps the old switch's outputs.

@@ -54,10 +54,24 @@
     String[] JiWaiTab;
 
     /**
+     * Key under which the selected page position is kept across recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "jiwai_current_page";
+    /**
+     * Analytics filter names in page order: index 0 is all, 1 is mine and 2 is near.
+     */
+    private static final String[] PAGE_FILTER_NAMES = {"全部", "我的", "附近"};
+
+    /**
      * The list order sets the page positions: index 0 is all, 1 is mine and 2 is near. The
-     * analytics switch in onPageSelected relies on this order.
+     * names in PAGE_FILTER_NAMES and the tags looked up in findOrCreatePage rely on this order.
      */
     private List<Fragment> listFragment; // Tab页面列表
+    /**
+     * Position of the selected page. Restored in onCreate so it survives even when the lazy views
+     * are not built before the next save.
+     */
+    private int mCurrentPage;
     private FragmentPagerAdapter fAdapter;
     private JiWaiListFragment jiWaiMineFragment;
     private JiWaiListFragment jiwaiAllFragment;
@@ -72,6 +86,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
     protected MvpView getMvpView() {
         return this;
     }
@@ -93,20 +115,22 @@
             FrescoUtils.display(userImage, AccountUtils.getUserInfo().data.avatar);
         }
 
-        jiWaiMineFragment = JiWaiListFragment.newInstance(JiWaiListFragment.FRAGMENT_MINE,null);
-        jiwaiAllFragment = JiWaiListFragment.newInstance(JiWaiListFragment.FRAGMENT_ALL,null);
-        jiWaiNearFragment = JiWaiListFragment.newInstance(JiWaiListFragment.FRAGMENT_NEAR,null);
+        // After recreation the child fragment manager already holds the pages the pager will
+        // show, so those instances are reused instead of building detached copies.
+        jiwaiAllFragment = findOrCreatePage(0);
+        jiWaiMineFragment = findOrCreatePage(1);
+        jiWaiNearFragment = findOrCreatePage(2);
 
         listFragment = new ArrayList<>();
         listFragment.add(jiwaiAllFragment);
         listFragment.add(jiWaiMineFragment);
         listFragment.add(jiWaiNearFragment);
 
-        // Reads the first three titles, so the JiWaiTab array must hold at least three entries or
-        // this throws ArrayIndexOutOfBoundsException.
-        tabLayout.addTab(tabLayout.newTab().setText(JiWaiTab[0]));
-        tabLayout.addTab(tabLayout.newTab().setText(JiWaiTab[1]));
-        tabLayout.addTab(tabLayout.newTab().setText(JiWaiTab[2]));
+        // Reads one title per page, so the JiWaiTab array must hold at least as many entries as
+        // listFragment or this throws ArrayIndexOutOfBoundsException.
+        for (int i = 0; i < listFragment.size(); i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(JiWaiTab[i]));
+        }
 
         // The child fragment manager keeps the pages tied to this fragment's lifecycle rather than
         // the activity's.
@@ -117,12 +141,16 @@
         viewPager.setOffscreenPageLimit(2);
         tabLayout.setupWithViewPager(viewPager);
 
+        // A saved position outside the page table falls back to the first page.
+        if (mCurrentPage < 0 || mCurrentPage >= listFragment.size()) {
+            mCurrentPage = 0;
+        }
+        viewPager.setCurrentItem(mCurrentPage, false);
+
         //加载默认显示，所以先记录一次
-        Map<String, String> eventMap = new HashMap<>();
-        // Same filterName payload as case 0 in onPageSelected, so the default page is counted like
-        // a selected one.
-        eventMap.put("filterName", "全部");
-        UMengStatUtils.onEventWithData("shot_plate", eventMap);
+        // Same filterName payload as onPageSelected, so the page shown first is counted like a
+        // selected one.
+        reportPageShown(mCurrentPage);
     }
 
     @Override
@@ -140,25 +168,9 @@
 
              @Override
              public void onPageSelected(int i) {
-                 // Positions outside 0 to 2 match no case and send no event.
-                 Map<String, String> eventMap = null;
-                 switch (i) {
-                     case 0://全部
-                         eventMap = new HashMap<>();
-                         eventMap.put("filterName", "全部");
-                         UMengStatUtils.onEventWithData("shot_plate", eventMap);
-                         break;
-                     case 1://我的
-                         eventMap = new HashMap<>();
-                         eventMap.put("filterName", "我的");
-                         UMengStatUtils.onEventWithData("shot_plate", eventMap);
-                         break;
-                     case 2://附近
-                         eventMap = new HashMap<>();
-                         eventMap.put("filterName", "附近");
-                         UMengStatUtils.onEventWithData("shot_plate", eventMap);
-                         break;
-                 }
+                 // Positions outside the page table send no event.
+                 mCurrentPage = i;
+                 reportPageShown(i);
 
              }
 
@@ -188,4 +200,48 @@
         // user is already logged in.
         FrescoUtils.display(userImage,path);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
+    /**
+     * Sends the "shot_plate" event for the page at this position. Positions outside
+     * PAGE_FILTER_NAMES send nothing.
+     */
+    private void reportPageShown(int position) {
+        if (position < 0 || position >= PAGE_FILTER_NAMES.length) {
+            return;
+        }
+        Map<String, String> eventMap = new HashMap<>();
+        eventMap.put("filterName", PAGE_FILTER_NAMES[position]);
+        UMengStatUtils.onEventWithData("shot_plate", eventMap);
+    }
+
+    /**
+     * Returns the list page the child fragment manager restored for this position, or a new one
+     * when there is none. FragmentPagerAdapter tags its pages with the pager id and the item id,
+     * which is the position unless the adapter overrides getItemId.
+     */
+    private JiWaiListFragment findOrCreatePage(int position) {
+        Fragment existing = getChildFragmentManager()
+                .findFragmentByTag(makePageTag(viewPager.getId(), position));
+        if (existing instanceof JiWaiListFragment) {
+            return (JiWaiListFragment) existing;
+        }
+        switch (position) {
+            case 1://我的
+                return JiWaiListFragment.newInstance(JiWaiListFragment.FRAGMENT_MINE,null);
+            case 2://附近
+                return JiWaiListFragment.newInstance(JiWaiListFragment.FRAGMENT_NEAR,null);
+            default://全部
+                return JiWaiListFragment.newInstance(JiWaiListFragment.FRAGMENT_ALL,null);
+        }
+    }
+
+    private static String makePageTag(int viewId, long itemId) {
+        return "android:switcher:" + viewId + ":" + itemId;
+    }
 }
